When reading the app version or the stored game-data version fails, the presenter has nowhere to send the error. RxJava then reports it as an unhandled error, which by default crashes the app, and the About screen never leaves its loading state. A failed version lookup should not take the app down. The screen should fall back to the same empty state it shows when the version is cleared.

Both `loadAppVersion` and `loadLoLVersion` build a stream, switch it to `rxSchedulers.io()` and then to `rxSchedulers.android()`. They then call `subscribe` with one consumer, the success callback (`AppVersionCallback` or `LoLVersionCallback`). With RxJava 2, `subscribe(Consumer)` installs a default error handler. That handler wraps any failure in an `OnErrorNotImplementedException` and passes it to the global plugin hook, which rethrows it on the thread it arrived on. Errors are delivered after `observeOn(android())`, so a failing `getAppVersion()` or `readVersion()` takes down the main thread. Neither lookup is guaranteed to succeed: reading stored preferences or package info can fail, and no version may have been stored yet. The happy path works; the failure path is simply missing.

The fix is to pass an error consumer next to each success callback. The presenter already has an answer for "no version to show": `clearVersion` runs the shared `ClearVersionAction.INSTANCE` against the view. So in the error consumer I run that same action on the view the lambda already holds, through the same `MvpBasePresenter.ViewAction` cast the file uses today. The success callbacks stay untouched. I do not want to swallow the error silently, because the view would then probably stay in whatever loading state it had. I also do not want a new error method on `AboutView`, because that interface lives elsewhere and the empty state already covers the case.

The error consumer is a lambda cast to `Consumer<Throwable>`. That gives it a concrete target type, even though the success consumer beside it is passed as a raw `Consumer`. `subscribe(Consumer, Consumer)` exists on `Single`, `Maybe` and `Observable`, so this holds whether the helpers return a `Single`, `Maybe` or `Observable`. I leave the scheduler order alone, so the error consumer also runs on the android scheduler and touches the view on the main thread, just as the success callbacks do. `openPrivacyPolicy` and `openTerms` also call a bare `subscribe()`. They have no version to fall back on and no empty state to show, so they are outside this task.

Take a `readVersion()` that emits an error because no version has been stored. Today that error reaches `OnErrorNotImplementedException` and the process dies. Afterwards the view receives the same call that `clearVersion()` would make, and the screen shows its empty state. Take a `getAppVersion()` that emits a version string normally. Both today and afterwards, `AppVersionCallback` receives it and nothing else runs. The error consumer runs only on failure, and a `Single` or `Maybe` delivers either a value or an error, so for those the callbacks never both fire for one load.

A test should drive the presenter with trampoline schedulers and an attached mock view. A helper returning `Single.error(...)` should leave the view in the empty state, with no exception reaching the plugin error handler. A succeeding helper should still reach the success callback and never the clear action. Both load methods need the same pair of cases.

@@ -32,24 +32,31 @@
      * Show the app version.
      */
     public void loadAppVersion() {
-        // The io scheduler is applied first and the android one second, so the callback that
-        // updates the view runs on the main thread.
+        // The io scheduler is applied first and the android one second, so the callbacks that
+        // update the view run on the main thread. A failed lookup shows the empty state instead
+        // of reaching the global error handler, which would crash the app.
         ifViewAttached((MvpBasePresenter.ViewAction) view -> useCase.appHelper.getAppVersion()
                                       .subscribeOn(useCase.rxSchedulers.io())
                                       .observeOn(useCase.rxSchedulers.android())
-                                      .subscribe((Consumer) new AppVersionCallback((AboutView) view)));
+                                      .subscribe((Consumer) new AppVersionCallback((AboutView) view),
+                                                 (Consumer<Throwable>) error ->
+                                                         ((MvpBasePresenter.ViewAction) ClearVersionAction.INSTANCE)
+                                                                 .run(view)));
     }
 
     /**
      * Fetch local version for api assets.
      */
     public void loadLoLVersion() {
-        // Same scheduling as loadAppVersion, but the value is the version held in stored
-        // preferences.
+        // Same scheduling and error handling as loadAppVersion, but the value is the version held
+        // in stored preferences. A failed read shows the empty state.
         ifViewAttached((MvpBasePresenter.ViewAction) view -> useCase.prefsHelper.readVersion()
                                       .subscribeOn(useCase.rxSchedulers.io())
                                       .observeOn(useCase.rxSchedulers.android())
-                                      .subscribe((Consumer) new LoLVersionCallback((AboutView) view)));
+                                      .subscribe((Consumer) new LoLVersionCallback((AboutView) view),
+                                                 (Consumer<Throwable>) error ->
+                                                         ((MvpBasePresenter.ViewAction) ClearVersionAction.INSTANCE)
+                                                                 .run(view)));
     }
 
     /**
